The AI recommendation strip on the album timeline appears only when a member has at least four recommended photos. With one, two or three recommendations the strip collapses completely, so those suggestions are never offered even though they are just as useful. The strip should appear whenever there is at least one recommendation. Slots without a photo should stay blank without reshaping the row. The "+N" count should keep working as it does today. Tapping the strip should open the grid with the photos that were actually bound, even if the model's list is read again later.

Today bindData gates the whole strip on four conditions: a model, a non-null path list, a member, and `aiPaths.size() >= 4`. The comment right above that check states the reason. Each of the four image views needs a path, because the loop runs `i` from 0 to `ivs.length` and calls `aiPaths.get(i)` every time. So the threshold is not a product rule. It only keeps the loop from indexing past the end of the list. When that guard fails, hideView sets the root's height to 0 and the recommendation is never seen.

What I want is for the number of thumbnails to follow the data. With one to three paths, the available thumbnails should be filled and the remaining slots left empty. With four or more, the strip should look exactly as it does now. The "+N" label needs only a small adjustment. It currently tests `aiPaths.size() > 4` but subtracts `ivs.length`. Those two values agree today, but I will tie both to `ivs.length` so the label and the thumbnails cannot drift apart.

For the empty slots I use `View.INVISIBLE` rather than `View.GONE`. The root's height is `viewHeight`, a quarter of the screen width minus 39dp. That strongly suggests the four thumbnails share the row equally and are square. If unused slots went GONE, the layout would probably stretch the remaining thumbnails or move them, and a two-photo strip would look unlike a full one. INVISIBLE keeps every slot's space, so the row keeps the same geometry. I also call `setImageDrawable(null)` on those slots. This is a recycled view holder, so a slot that showed a photo for another member would otherwise keep that stale bitmap. It would be invisible, but it would still be held, and it would reappear the moment a later bind made the slot VISIBLE before the new load finished. The filled slots get an explicit `setVisibility(View.VISIBLE)` for the same reason: a holder that last showed a two-photo strip must not keep slots three and four hidden when it is bound to a seven-photo strip.

I move the thumbnail loop and the more-count logic out of bindData into two private helpers, bindThumbnails and bindMoreCount. bindData stays a short decision about showing or hiding, and each helper has one job. The listener passed to ImageLoaderHelper stays exactly as it is, with the same log tag and messages. I am not changing how images are loaded, only which views receive a path.

The new gate is `!aiPaths.isEmpty()` instead of `size() >= 4`. An empty list must still collapse the strip. Otherwise we would show a caption with four blank slots, which is worse than showing nothing. The null model, null member and null list cases still fall through to hideView, as they do now.

There is a second, smaller problem in the same area. clickAIRoot calls getAIRecommendPath again instead of using what was bound. The comment admits this gives the same list only "as long as the model has not changed". Depending on how getDataPath builds its result, the grid could receive a different list from the strip the user tapped. I keep a private `mBoundPaths` field, set it when bindData shows the strip, and launch the grid with it. If it is null, for example when the root is tapped on a holder that was never bound successfully, clickAIRoot falls back to getAIRecommendPath so the current behaviour is the floor. hideView clears the field. That covers both the else branch of bindData and the close path: clickAIRoot launches the grid first and only then calls clickAIClose, so clearing inside hideView cannot empty the list before it is used.

I considered making the four-photo minimum configurable, or building thumbnail views on the fly. The first would keep the odd cutoff and only move it. The second would fight the `@BindViews` array, which the generated binding code fills with exactly four views, and it would change the layout contract. Working with the fixed array and hiding the surplus slots is the least disruptive option.

Two examples show the difference. With seven recommended paths, the current code loads paths 0 to 3 into the four views, sets the label to "+3", and expands the root to `viewHeight`. The new code does the same. All four slots are VISIBLE, bindMoreCount sees 7 > 4 and writes "+3", and the grid launches with those seven paths. With three paths, the current code fails `size() >= 4` and collapses the root to 0 height, so nothing is shown. The new code loads paths 0 to 2 into the first three views, clears the fourth and makes it INVISIBLE, hides the label because 3 is not greater than 4, and expands the root to `viewHeight`. Tapping it opens the grid with those three paths.

Exactly four paths behaves as before: four thumbnails, label GONE. One path gives one thumbnail and three empty slots. A null or empty list still collapses the strip, and I update the javadoc on getAIRecommendPath to say that an empty list is treated like null.

One edge needs checking. If an image load started in an earlier bind completes after the slot has been cleared, it could paint an old photo into a now-invisible slot. Whether ImageLoaderHelper cancels or replaces an earlier request for the same ImageView still has to be checked. This is not new, though. The same race exists today when a holder is rebound with different paths, so I leave load cancellation out of scope.

The adapter constructs this holder and calls bindData on it, and the binding class calls clickAIRoot and clickAIClose. None of those signatures change, and getAIRecommendPath keeps its public signature and return values. The only difference a caller will notice is that strips with one to three recommendations now appear instead of collapsing, which is the point of the work. I also update the header comment and the comments inside clickAIRoot and bindData, which describe the four-path rule and the re-read of paths, so that they match the new behaviour.

A test should pin down several cases: 0, 1, 3, 4 and 7 paths, giving root heights of 0 and then `viewHeight` for the rest, and the matching thumbnail visibilities and label states. It should cover a rebind from three paths to five paths, to prove that slot four becomes visible again and the label reads "+1". It should also check that clicking the root passes the bound list to the grid even if the model's list changes after binding.

@@ -1,10 +1,11 @@
 /*
- * Shows a strip of AI-recommended photos for one member: four thumbnails, a caption with the
- * member's name, and a "+N" count when more paths exist. bindData fills and expands the root only
- * when the model is present, the member is non-null and at least four recommended paths exist;
- * otherwise it collapses the root to zero height. Tapping the root opens a local photo grid with
- * those paths. Tapping either the root or close marks the member's recommendation read through
- * Pig2019AIHelper and collapses the strip.
+ * Shows a strip of AI-recommended photos for one member: up to four thumbnails, a caption with the
+ * member's name, and a "+N" count when more paths exist than thumbnails. bindData fills and expands
+ * the root only when the model is present, the member is non-null and at least one recommended path
+ * exists; thumbnails without a path are cleared and left invisible so the others keep their places.
+ * Otherwise it collapses the root to zero height. Tapping the root opens a local photo grid with the
+ * paths that were bound. Tapping either the root or close marks the member's recommendation read
+ * through Pig2019AIHelper and collapses the strip.
  */
 package com.seltanex.timehut.views.pig2019.timeline.adapters;
 
@@ -55,6 +56,11 @@
      * where 39dp is 117 pixels, (1080 − 117) / 4 = 240 by integer division.
      */
     int viewHeight = (DeviceUtils.screenWPixels - DeviceUtils.dpToPx(39.0)) / 4;
+    /**
+     * The recommended paths captured by the last bindData that showed the strip, or null while the
+     * strip is collapsed. The root click opens the grid with this list so it matches what was shown.
+     */
+    private List<String> mBoundPaths;
 
     public Pig2019AlbumTimelineAIVH(View itemView) {
         super(itemView);
@@ -63,12 +69,25 @@
     public void bindData(BabyBookMultifunctionBarModel model, IMember member) {
         super.bindData(model);
         List<String> aiPaths = getAIRecommendPath();
-        // Fewer than four paths hide the whole strip, because each of the four image views needs a
-        // path.
-        if(model != null && aiPaths != null && aiPaths.size() >= 4 && member != null) {
+        // One path is enough to show the strip; image views beyond the available paths are cleared
+        // and kept invisible instead of hiding the whole strip.
+        if(model != null && aiPaths != null && !aiPaths.isEmpty() && member != null) {
+            mBoundPaths = aiPaths;
             mAIText.setText(Global.getString(R.string.upload_to_child, member.getMDisplayName()));
-            for (int i=0; i<ivs.length; i++) {
-                ImageLoaderHelper.getInstance().show(aiPaths.get(i), ivs[i], new ImageLoaderListener() {
+            bindThumbnails(aiPaths);
+            bindMoreCount(aiPaths.size());
+            mAIRoot.setVisibility(View.VISIBLE);
+            showView();
+        } else {
+            hideView();
+        }
+    }
+
+    private void bindThumbnails(List<String> paths) {
+        for (int i=0; i<ivs.length; i++) {
+            if(i < paths.size()) {
+                ivs[i].setVisibility(View.VISIBLE);
+                ImageLoaderHelper.getInstance().show(paths.get(i), ivs[i], new ImageLoaderListener() {
                     @Override
                     public void OnImageLoaderSuccess(String itemPath, Bitmap bitmap) {
                         LogHelper.e("H5c", "S1:" + itemPath);
@@ -79,18 +98,22 @@
                         LogHelper.e("H5c", "S2:" + itemPath);
                     }
                 });
+            } else {
+                // Keeps the slot's space so the shown thumbnails stay the same size as in a full
+                // strip, and drops any image left from an earlier bind of this recycled holder.
+                ivs[i].setImageDrawable(null);
+                ivs[i].setVisibility(View.INVISIBLE);
             }
-            if(aiPaths.size() > 4) {
-                // Counts the paths beyond the four shown; for example, 7 paths give "+3".
-                mAIMoreText.setText("+"+(aiPaths.size() - ivs.length));
-                mAIMoreText.setVisibility(View.VISIBLE);
-            } else {
-                mAIMoreText.setVisibility(View.GONE);
-            }
-            mAIRoot.setVisibility(View.VISIBLE);
-            showView();
+        }
+    }
+
+    private void bindMoreCount(int total) {
+        if(total > ivs.length) {
+            // Counts the paths beyond the thumbnails shown; for example, 7 paths give "+3".
+            mAIMoreText.setText("+"+(total - ivs.length));
+            mAIMoreText.setVisibility(View.VISIBLE);
         } else {
-            hideView();
+            mAIMoreText.setVisibility(View.GONE);
         }
     }
 
@@ -101,6 +124,7 @@
     }
 
     private void hideView() {
+        mBoundPaths = null;
         ViewHelper.resetLayoutParams(mAIRoot).setHeight(0).requestLayout();
     }
 
@@ -110,9 +134,10 @@
             clickAIClose(v);
             return;
         }
-        // The paths are read again from the model, so the grid gets the same list bindData showed
-        // as long as the model has not changed.
-        SimplePhotoLocalGridActivity.launchActivity(v.getContext(), mData.memberId, getAIRecommendPath(), "ai");
+        // The grid gets the list bindData showed; the model is read again only when nothing was
+        // bound, for example when the strip was never shown on this holder.
+        List<String> paths = mBoundPaths != null ? mBoundPaths : getAIRecommendPath();
+        SimplePhotoLocalGridActivity.launchActivity(v.getContext(), mData.memberId, paths, "ai");
         // Opening the grid also counts as dismissing, so the strip is marked read and collapsed
         // after the launch.
         clickAIClose(v);
@@ -127,8 +152,8 @@
         THStatisticsUtils.recordEventOnlyToOurServer("A_AI_CLICK_CLOSE", null);
     }
     /**
-     * Returns null when there is no model or no recommendPhotos, and bindData treats that as a
-     * reason to hide the strip.
+     * Returns null when there is no model or no recommendPhotos, and bindData treats that, like an
+     * empty list, as a reason to hide the strip.
      */
     public List<String> getAIRecommendPath() {
         if(mData != null && mData.recommendPhotos != null) {
